Language packs that contain JSON arrays do not survive a round trip through the flat form. Flattening turns a list such as ["Save", "Quit"] into the single text "[Save, Quit]" under one key. Unflattening then writes that text back as a plain string, so saving a pack silently replaces every array with a string. Lists should flatten to one key per item, with the item's position in brackets. Unflattening should rebuild those keys into real JSON arrays, and throw on inconsistent keys instead of guessing.

Today `flattenLanguagePack` walks the pack recursively. Only values that are instances of `Map` are descended into. Every other value goes through `String.valueOf`. Jackson reads a JSON array into a `List`, so an array in a pack is not a `Map` and ends up as its `toString()`. For `{"menu": {"items": ["Save", "Quit"]}}` the present code gives the single flat entry `"menu.items" -> "[Save, Quit]"`. Feeding that back into `unflattenLanguagePack` gives `{"menu": {"items": "[Save, Quit]"}}`, which is a string and no longer an array. The service reads packs with `readLanguagePackFile`, works on the flattened form and rebuilds the nested form with `unflattenLanguagePack`, so any pack holding arrays is probably corrupted the moment it is written back. Arrays of objects fare worse: a list of maps becomes something like `[{label=Save}]`, which is not even JSON.

The fix has to cover both directions, because a flat form that unflatten cannot read back is no better than what exists now. I give lists a bracket notation in the flat key. Each item gets the key of the list plus `[i]`. Items that are themselves objects continue with dotted keys, for example `menu.items[0].label`, and nested lists give `matrix[0][1]`. Brackets are what people already expect from path notations, and the item index stays inside the same dot-separated segment as the list's name, so splitting on dots still works as before.

One alternative would be to flatten list items as plain dotted numeric segments, such as `menu.items.0`, and have unflatten turn any object whose keys are exactly "0".."n-1" back into an array. That would misread packs that legitimately use numeric keys, such as an `errors` object keyed `0` and `1`. It would change how such objects are stored. The bracket form avoids that ambiguity: an array is only built where a key explicitly says so.

On the flattening side, I move the per-value decision into a small recursive helper. It descends into maps as before. For a list it calls itself for each item with the key extended by `[i]`, and for anything else it stores `String.valueOf(value)` exactly as today. `flatten` keeps its loop over entries and delegates each value to the helper, so its own unchecked cast, and the `@SuppressWarnings` it needed, move to the helper. Numbers, booleans and nulls still become their text. Only lists change. An empty list yields no keys at all, just as an empty object does today. I accept that and document it along with empty objects.

Unflattening needs a real path model now, because a container can be either a map or a list. I parse each key into steps. The key is split on dots as today. A segment that fully matches a name followed by one or more bracketed indexes yields the name and then one `Integer` per index. Any other segment stays a plain name string, so odd keys like `a[b` or `[0]` are treated as names. Indexes are limited to nine digits in the pattern, so `Integer.valueOf` cannot overflow. Because the name part must be non-empty, the first step of every key is always a string, and the root map is never asked for an index.

Walking the steps, I decide the kind of each missing container by looking at the next step. If the next step is an integer, an `ArrayList` is created, otherwise a `LinkedHashMap`. Two small helpers read and write a child by step, each handling both list positions and map keys. The type of the current node always matches its step by construction, so their casts are safe. The existing checks keep their meaning. Walking under a value that is neither map nor list still throws "Key ... is under the text key ...". A final step that lands on an existing container still throws "... is also the prefix of other keys", now for lists as well as maps. A new check throws when one key uses a name as a list and another uses it as an object, such as `items[0]` next to `items.label`. That is a conflict, and guessing would lose data.

List positions raise the question of gaps and order. Padding with nulls would let a single key like `items[99999999]` allocate a huge list, and it would quietly invent null entries. Instead, an index may overwrite an existing item or append exactly at the end. Anything beyond that throws, naming the first missing index. `flattenLanguagePack` always emits items in ascending order into a `LinkedHashMap`, so its own output always rebuilds cleanly. A hand-built flat map must list items in order, and the javadoc says so.

A null value in the flat map behaves as before. A null child is treated as absent, a container is created in its place, and the last step still stores the null. This matches how `computeIfAbsent` treated null-mapped entries in the old loop.

One compatibility shift is deliberate. A flat key that today happens to contain a bracketed number, such as `a[0]`, used to produce a map entry literally named `a[0]`, and now produces an array. Such keys could only have come from flattening a pack whose own key names contain a bracketed number, since flattening never added brackets before, so I consider this acceptable. The callers' signatures and return types stay the same, and for packs without arrays or bracketed numbers in their key names both methods return exactly what they return today.

Besides the two javadocs, the class comment mentions that packs are nested objects of texts, so I mention lists there too. The new code needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, and two precompiled patterns as constants next to the object mapper.

For tests, I want to pin down a few cases. The round trip of `{"menu": {"items": ["Save", "Quit"]}}` flattens to `menu.items[0]` = "Save" and `menu.items[1]` = "Quit", and unflattens back to an equal structure whose `items` is a `List`. A list of objects flattens to `items[0].label` and rebuilds as a list of maps. A nested list produces `m[0][1]`. Unflattening `items[1]` without `items[0]` throws. Mixing `items[0]` with `items.label` throws. `menu.save` followed by `menu` still throws the prefix message, and so does `items[0]` followed by `items`. A pack without arrays gives byte-for-byte the same flat map as before.

@@ -8,17 +8,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads language pack files (nested JSON objects of texts) through Gitea's contents API, and turns
+ * Reads language pack files (nested JSON objects and lists of texts) through Gitea's contents API, and turns
  * packs into flat "a.b.c" keys and back.
  */
 public final class LanguagePackFileReader {
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    private static final Pattern INDEXED_PART = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}])+)");
+
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d{1,9})]");
 
     private LanguagePackFileReader() {
     }
@@ -65,7 +73,9 @@
 
     /**
      * Nested objects become dotted keys: {"menu": {"save": "Save"}} gives {"menu.save": "Save"};
-     * other values become their text. A null pack gives an empty map.
+     * list items get their index in brackets: {"items": ["Save", "Quit"]} gives
+     * {"items[0]": "Save", "items[1]": "Quit"}; other values become their text. Empty objects and
+     * lists give no keys. A null pack gives an empty map.
      */
     public static Map<String, String> flattenLanguagePack(Map<String, Object> languagePack) {
         Map<String, String> flat = new LinkedHashMap<>();
@@ -76,39 +86,103 @@
     }
 
     /**
-     * The reverse of flattenLanguagePack: {"menu.save": "Save"} gives {"menu": {"save": "Save"}}. A
-     * key that is both a text and the prefix of other keys ("menu" and "menu.save") throws.
+     * The reverse of flattenLanguagePack: {"menu.save": "Save"} gives {"menu": {"save": "Save"}} and
+     * {"items[0]": "Save", "items[1]": "Quit"} gives {"items": ["Save", "Quit"]}. List items must come
+     * in order without gaps. A key that is both a text and the prefix of other keys ("menu" and
+     * "menu.save"), a name used both as a list and as an object, and an index that skips ahead throw.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> unflattenLanguagePack(Map<String, String> flatPack) {
         Map<String, Object> nested = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : flatPack.entrySet()) {
-            String[] parts = entry.getKey().split("\\.");
-            Map<String, Object> node = nested;
-            for (int i = 0; i < parts.length - 1; i++) {
-                Object child = node.computeIfAbsent(parts[i], k -> new LinkedHashMap<String, Object>());
-                if (!(child instanceof Map)) {
-                    throw new IllegalArgumentException("Key " + entry.getKey() + " is under the text key " + parts[i]);
+            List<Object> steps = parseKey(entry.getKey());
+            Object node = nested;
+            for (int i = 0; i < steps.size() - 1; i++) {
+                Object step = steps.get(i);
+                boolean nextIsIndex = steps.get(i + 1) instanceof Integer;
+                Object child = getChild(node, step);
+                if (child == null) {
+                    child = nextIsIndex ? new ArrayList<Object>() : new LinkedHashMap<String, Object>();
+                    putChild(node, step, child, entry.getKey());
+                } else if (!(child instanceof Map) && !(child instanceof List)) {
+                    throw new IllegalArgumentException("Key " + entry.getKey() + " is under the text key " + step);
+                } else if (nextIsIndex != (child instanceof List)) {
+                    throw new IllegalArgumentException("Key " + entry.getKey() + " uses " + step + " both as a list and as an object");
                 }
-                node = (Map<String, Object>) child;
+                node = child;
             }
-            if (node.get(parts[parts.length - 1]) instanceof Map) {
+            Object last = steps.get(steps.size() - 1);
+            Object existing = getChild(node, last);
+            if (existing instanceof Map || existing instanceof List) {
                 throw new IllegalArgumentException("Key " + entry.getKey() + " is also the prefix of other keys");
             }
-            node.put(parts[parts.length - 1], entry.getValue());
+            putChild(node, last, entry.getValue(), entry.getKey());
         }
         return nested;
     }
 
+    private static List<Object> parseKey(String key) {
+        List<Object> steps = new ArrayList<>();
+        for (String part : key.split("\\.")) {
+            Matcher matcher = INDEXED_PART.matcher(part);
+            if (!matcher.matches()) {
+                steps.add(part);
+                continue;
+            }
+            steps.add(matcher.group(1));
+            Matcher index = INDEX.matcher(matcher.group(2));
+            while (index.find()) {
+                steps.add(Integer.valueOf(index.group(1)));
+            }
+        }
+        return steps;
+    }
+
     @SuppressWarnings("unchecked")
+    private static Object getChild(Object node, Object step) {
+        if (step instanceof Integer) {
+            List<Object> list = (List<Object>) node;
+            int index = (Integer) step;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return ((Map<String, Object>) node).get(step);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putChild(Object node, Object step, Object child, String key) {
+        if (step instanceof Integer) {
+            List<Object> list = (List<Object>) node;
+            int index = (Integer) step;
+            if (index > list.size()) {
+                throw new IllegalArgumentException("Key " + key + " skips list index " + list.size());
+            }
+            if (index == list.size()) {
+                list.add(child);
+            } else {
+                list.set(index, child);
+            }
+            return;
+        }
+        ((Map<String, Object>) node).put((String) step, child);
+    }
+
     private static void flatten(String prefix, Map<String, Object> node, Map<String, String> flat) {
         for (Map.Entry<String, Object> entry : node.entrySet()) {
             String key = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
-            if (entry.getValue() instanceof Map) {
-                flatten(key, (Map<String, Object>) entry.getValue(), flat);
-            } else {
-                flat.put(key, String.valueOf(entry.getValue()));
+            flattenValue(key, entry.getValue(), flat);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void flattenValue(String key, Object value, Map<String, String> flat) {
+        if (value instanceof Map) {
+            flatten(key, (Map<String, Object>) value, flat);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                flattenValue(key + "[" + i + "]", items.get(i), flat);
             }
+        } else {
+            flat.put(key, String.valueOf(value));
         }
     }
 }
